Hex handling only covers half of what the SDK needs. Bytes can be written as hex, but hex can only be read back as text, so data that is not valid text cannot be recovered. Spaced or colon-separated hex, as used for hardware addresses, can be neither written nor read. We want lossless conversion both ways, with an optional "0x" when reading, and malformed input rejected with NumberFormatException. HexToString should also stop taking a sign as a digit; its error message wording may change, but everything else it accepts must give the same text.

The class writes bytes as hex with byteArrayToHexString, but the only code that reads hex sits inside HexToString. There a local byte array is filled from digit pairs and immediately handed to byteArrayToString. The bytes exist for a moment and no caller can get at them. Anyone who needs the raw data has to take the text and turn it into bytes again.

That detour loses data. Take "FF00": the present loop produces the bytes FF and 00, which is correct, and then makes text of them. FF is never valid in UTF-8, and UTF-8 is what the neighbouring getBytes call uses, so byteArrayToString presumably decodes with it and yields a replacement character. Encoding that text again gives EF BF BD 00, four bytes instead of two. The need is therefore a reader that stops at the bytes.

The second gap is the grouped notation. byteArrayToHexString appends two digits per byte and nothing between them, so an address such as AA:BB:CC has to be assembled elsewhere. Reading it back fails as well: HexToString on "AA:BB" takes "AA" and then ":B", and the parse rejects the colon. An advertising element already prints its data through byteArrayToHexString, so the plain output has to stay exactly as it is.

While looking at the loop I notice a real flaw in it. Integer.parseInt with radix 16 accepts a leading sign, because it parses numbers and not digit pairs. The pair "-1" becomes minus one and, after the cast, the byte FF; "+A" quietly becomes 0A. Neither is hex for a byte. If a new reader were built on the same call, it would inherit this.

So I move the digit work into one place, decodeHexBytes, which takes the text, the number of bytes and the distance between the starts of two bytes. Each digit goes through hexDigitAt, which uses Character.digit and throws NumberFormatException for a negative result. A sign is not a digit there, so "-1" fails on its first character. Letters in either case are still accepted, as they are by parseInt.

HexToString then asks for hex.length() / 2 bytes at distance 2, the same count and the same positions as today. For "4142" the old loop parses "41" and "42" and gives "AB"; the new call reads 4, 1, 4, 2 and gives the same two bytes. For "414" both versions read one byte and never look at the last character. "4G" is NumberFormatException before and after, though the message now names the character instead of the pair.

I considered letting HexToString accept separators and the prefix as well, since the reader will know them. I decide against it. It computes its count from the raw length and forgives an odd trailing character, and that leniency sits badly with a grouped form in which every third character means something. A network list returns its ssid through this method, so keeping it to plain pairs is the safer contract, and its comment points to the other method.

The new hexStringToByteArray is strict instead, because raw data with half a byte missing is more likely truncated than intended. It drops the prefix through remove0x, which other code already applies to setup values, and then looks at the third character. If that is a colon, a hyphen or a space, the text is grouped and bytes start every three characters; otherwise they start every two. There is no flag for the caller to get wrong.

The length check needs some care, since no separator follows the last byte. Adding one to the grouped length makes it a multiple of three exactly when the text ends on a whole byte. "4A:FF" has five characters, which becomes six, and six over three gives two bytes: 4A and FF. "4A:F" becomes five and is rejected, and so is "4A:FF:", which becomes seven. In the plain form "4AF" is rejected for its odd length.

Simply removing every separator first would be shorter, but it is wrong. "1:2" would collapse into "12" and come back as the single byte 12, while a reader of that notation would most likely mean two bytes. With the positional approach the third character of "1:2" is a digit, the text counts as plain, and its length of three is refused. Mixed separators, as in "4A:FF-00", are refused too, because each one is compared with the first.

For writing, byteArrayToGroupedHexString takes the separator as a char and places it between bytes, never in front or behind. The bytes 4A and FF with ':' give "4A:FF", and an empty array gives an empty string. It accepts only the separators the reader knows and throws IllegalArgumentException for others. Otherwise it could produce text such as "4A/FF" that this class cannot read, and the pair would stop being a pair.

Both writers share appendHexByte, which holds the two lines that pick the high and low digit from hexDigits. That keeps upper case and digit order the same in the two forms, and for byteArrayToHexString the appended characters do not change. I give the grouped writer its own name instead of a second parameter list on the old one, so that existing calls stay plain to read.

Null gives null in the new methods, as it does in the existing ones, although an unknown separator is rejected even when the array is null, since it is a mistake in the calling code. An empty string reads as an empty array, and "0x" alone should do so too once the prefix is gone. I add no trimming: surrounding blanks in strict input are an error, and a caller that expects them can trim.

Tests should pin the round trip first: all 256 byte values through each writer and back through the reader. Then "4aff", "0x4AFF" and "4A FF" should give the same two bytes, and "4AF", "4A:", "1:2" and "4A:FF-00" should each throw NumberFormatException. For HexToString I want "4142" and "414" held at "AB" and "A", with "-1" and "+A" now refused. One fixed string from byteArrayToHexString guards its output.

@@ -21,6 +21,11 @@
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
+     * The characters that may stand between the bytes of grouped hex text.
+     */
+    private static final String hexSeparators = ":- ";
+
+    /**
      * "AB" gives "4142". Null gives null.
      */
     public static String StringToHex(String text) {
@@ -29,16 +34,13 @@
 
     /**
      * The reverse of StringToHex: "4142" gives "AB". An odd trailing digit is ignored.
+     * Takes plain digit pairs only, see hexStringToByteArray for separators and "0x".
      */
     public static String HexToString(String hex) {
         if (hex == null) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        return byteArrayToString(bytes);
+        return byteArrayToString(decodeHexBytes(hex, hex.length() / 2, 2));
     }
 
     /**
@@ -52,14 +54,16 @@
         }
     }
 
+    /**
+     * Bytes 0x4A and 0xFF give "4AFF". Null gives null.
+     */
     public static String byteArrayToHexString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(hexDigits[(b >> 4) & 0x0f]);
-            sb.append(hexDigits[b & 0x0f]);
+            appendHexByte(sb, b);
         }
         return sb.toString();
     }
@@ -70,6 +74,26 @@
 
     public static byte[] stringToByteArray(String text) {
         return (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes 0x4A and 0xFF with ':' give "4A:FF". The separator is a colon, a hyphen or a space.
+     */
+    public static String byteArrayToGroupedHexString(byte[] bytes, char separator) {
+        if (hexSeparators.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Not a hex separator: '" + separator + "'");
+        }
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,10 +142,60 @@
         return text;
     }
 
+    /**
+     * Reads plain or grouped hex, in either case and with or without a leading "0x":
+     * "4aff", "0x4AFF" and "4A:FF" give the same two bytes. Null gives null.
+     *
+     * @throws NumberFormatException when the text is not made of whole bytes or mixes separators
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = remove0x(hex);
+        boolean grouped = digits.length() > 2 && hexSeparators.indexOf(digits.charAt(2)) >= 0;
+        int step = grouped ? 3 : 2;
+        // No separator follows the last byte, so grouped text is one character short.
+        int length = grouped ? digits.length() + 1 : digits.length();
+        if (length % step != 0) {
+            throw new NumberFormatException("Hex text does not end with a whole byte");
+        }
+        for (int i = 2; grouped && i < digits.length(); i += step) {
+            if (digits.charAt(i) != digits.charAt(2)) {
+                throw new NumberFormatException("Hex bytes are not all separated alike");
+            }
+        }
+        return decodeHexBytes(digits, length / step, step);
+    }
+
     public static String xmlDocumentToString(Document document) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(document), new StreamResult(writer));
         return writer.toString();
     }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(hexDigits[(b >> 4) & 0x0f]);
+        sb.append(hexDigits[b & 0x0f]);
+    }
+
+    /**
+     * Reads count bytes of two digits each; step is the distance between the starts of two bytes.
+     */
+    private static byte[] decodeHexBytes(String hex, int count, int step) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) ((hexDigitAt(hex, i * step) << 4) | hexDigitAt(hex, i * step + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + hex.charAt(index) + "'");
+        }
+        return digit;
+    }
 }
